The validator only checks that date-like fields are digits of the right length. A transaction time or charge date such as 20231399, or a 29 February in a non-leap year, is therefore accepted as valid. Card expiry values are checked only for the MM/YY form, so there is no way to tell whether a card has already run out. We want one check that confirms a numeric value is a real calendar date or date-time in the expected layout. We also want one that says whether an MM/YY expiry is still current at a given moment. The existing checks must keep behaving exactly as they do.

Today every date-like field that reaches this class goes through a purely textual check. The push data classes pass txnTime and chargeDate to isNumberAndSizeEquals. That method runs DATA_NUMERIC_PATTERN, which is ^[0-9]+$, and compares value.length() with the requested size. Nothing looks at the meaning of the digits. Month 13, day 32, hour 25 and 30 February all look the same to the method as a genuine timestamp, because all it sees is a run of digits of the right length. The card expiry check has the same gap in a different form. REGEX_CARD_EXPIRE pins the month to 01–12 through REGEX_MM, but it says nothing about whether that month has already passed.

I want to keep the existing methods untouched. Their callers rely on their exact results, and some of those fields, such as the month value, may not be plain calendar dates at all. The new behaviour should be opt-in, added as new public methods. The first one takes the value and a date layout and answers whether the value is digits of exactly that length and also a date that really exists. The second takes an MM/YY expiry and a reference moment and answers whether the card is still usable then.

For the layout I need a known vocabulary. I define shared constants for the layouts this tool is most likely to meet, year-month-day, full date-time to the second, and year-month. Callers should pass those constants rather than ad hoc strings. That matters here because checkPattern caches compiled patterns by their exact string, and it is also simply less error-prone. The layouts are expressed as SimpleDateFormat patterns because java.text already parses them strictly, and I would rather not hand-roll leap-year arithmetic.

A free-form layout argument brings its own risk. The numeric check compares the value length with format.length(), and that is only correct when every pattern letter stands for exactly one digit. A layout such as MMM would make SimpleDateFormat expect a month name. A single M would accept one or two digits, and then the length comparison means nothing. So the new method first checks the layout itself against an allowed shape: the runs yyyy, MM, dd, HH, mm and ss, each optional, in that order, with a lookahead that rejects the empty string. A layout outside that shape is a programming error, not bad input, so it throws IllegalArgumentException instead of quietly returning false. This check reuses checkPattern, so the layout regex is compiled once like the others.

The order of the checks is deliberate. The method calls isNumberAndSizeEquals(value, format.length()) before any parsing. That guarantees the parser only ever sees plain digits of the full width. No sign, blank or shortened value can reach it, and SimpleDateFormat would otherwise tolerate some of those, since its numeric fields accept a leading minus and variable widths when the field is not abutted. Because this reuses the existing method, the empty-string behaviour carries over for free. DATA_NUMERIC_PATTERN needs at least one digit, and the layout regex forbids an empty layout, so "" is always false.

The parsing lives in a private helper that builds a fresh SimpleDateFormat on every call, sets it non-lenient, and parses with a ParsePosition. It accepts the result only if the date is non-null and the parse position has reached the end of the value. In non-lenient mode an out-of-range field makes the calendar throw internally, and SimpleDateFormat turns that into a null result, which is exactly the signal I want. Checking the final index protects against a prefix parse silently ignoring trailing characters, although the length check should already rule that out. Keeping both costs nothing.

I considered caching the formatter the way patternCache caches patterns, and rejected it. SimpleDateFormat holds mutable parse state, so a shared instance would be wrong under concurrent use. The existing HashMap cache is already unsafe in that way, and I do not want to add a second hazard of the same kind. Formatter construction is cheap next to the push handling around it.

The time zone is the subtle edge case. A non-lenient parse in the JVM default zone would reject wall-clock times that fall into a daylight-saving gap, so the same value could be valid on one server and invalid on another. The helper therefore parses in UTC, which has no gaps. Whether a date exists then depends only on the Gregorian calendar. The returned Date is used only as a yes-or-no signal, so the choice of zone does not leak out anywhere else.

Two examples. With the year-month-day layout, "20231399" passes isNumberAndSizeEquals("20231399", 8) today. Under the new method it returns false, because month 13 fails the strict parse. "20240229" returns true, since 2024 is a leap year, while "20230229" returns false. With the full date-time layout, "20240101240000" is digits of length 14 and passes the old check, but it is false under the new one because non-lenient HH stops at 23.

For the expiry check I decided not to route MM/YY through SimpleDateFormat with a yy pattern. Its two-digit year is resolved against a sliding window around the current date, so the meaning of "99" would drift over time. Instead the method validates the value with the existing REGEX_CARD_EXPIRE, which fixes the shape at five characters. It then reads the month from positions 0–1 and the year from positions 3–4 and adds a fixed century constant of 2000 to the year. Because the regex has already matched, the substring indices and Integer.parseInt are safe.

A card is normally usable through the last day of its expiry month. Comparing full dates would force me to compute month ends, so I compare months instead. A small private helper turns a year and month into a single month index, year * 12 + (month - 1). The reference moment is read through a default-zone Calendar, because the question is what month it is locally when the check runs. The card is current when the reference index is less than or equal to the expiry index. For example, "07/25" against any moment in July 2025 gives equal indices and returns true. Against 1 August 2025 the reference index is one higher and it returns false. A malformed value such as "7/25" or "13/25" fails the regex and returns false, the same way validateCardExpire treats it.

validateCardExpire itself stays exactly as it is. It is a format-and-length check that callers already use, and folding an expiry check into it would change its results and make it depend on the clock. I only extend its comment so a reader knows the expiry question is answered elsewhere. Likewise, the comment in isNumberAndSizeEquals gains a sentence pointing out that it does not judge calendar validity. I make no changes to checkPattern, isContainedIn or the existing constants, so every current call returns what it returns today.

The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and TimeZone, all from the standard library. A null value or null reference date fails with a NullPointerException, as null does elsewhere in this class, and I leave that as it is.

Tests should pin down the following. For each shipped layout, one real date is accepted and dates with an invalid month, invalid day, 29 February in a non-leap year, hour 24, minute 60 and second 60 are rejected, along with 29 February in a leap year being accepted. A value one digit short or long, and a value with a sign or a blank, must be rejected. An unsupported layout such as "yyyyMMM" or "" must throw IllegalArgumentException. For expiry, the test should cover the last day of the expiry month, the first day of the next month, a year boundary such as "12/25" against January 2026, and malformed inputs.

@@ -1,7 +1,12 @@
 package jp.drarito.tercerog.gw.rakuten.pushsendtool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +46,31 @@
     public static final String REGEX_CARD_EXPIRE = "^" + REGEX_MM + "/" + REGEX_YY + "$";
 
     /**
+     * 日付書式（年月日）
+     */
+    public static final String FORMAT_DATE = "yyyyMMdd";
+
+    /**
+     * 日付書式（年月日時分秒）
+     */
+    public static final String FORMAT_DATE_TIME = "yyyyMMddHHmmss";
+
+    /**
+     * 日付書式（年月）
+     */
+    public static final String FORMAT_YEAR_MONTH = "yyyyMM";
+
+    /**
+     * 数字のみで構成される日付書式の許可パターン
+     */
+    private static final String REGEX_NUMERIC_DATE_FORMAT = "^(?=.)(yyyy)?(MM)?(dd)?(HH)?(mm)?(ss)?$";
+
+    /**
+     * 有効期限年（補正前）の世紀補正値
+     */
+    private static final int CARD_EXPIRE_CENTURY = 2000;
+
+    /**
      * キャッシュ用Patternオブジェクト
      */
     private static final Map<String, Pattern> patternCache = new HashMap<String, Pattern>();
@@ -87,6 +117,8 @@
      */
     public static boolean isNumberAndSizeEquals(String value, int size){
         // The pattern needs at least one digit, so an empty value is rejected even when size is 0.
+        // Only digits and length are checked: a value such as "20231399" passes here, so calendar
+        // fields that must be real dates need isNumberAndValidDate instead.
         if (!checkPattern(value,DATA_NUMERIC_PATTERN) || value.length() != size) {
             return false;
         }
@@ -107,6 +139,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 数字かつ指定した書式で実在する日付・日時のときtrue、その他falseを返す
+     *
+     * @param value  バリデート対象文字列
+     * @param format 日付書式（yyyy、MM、dd、HH、mm、ssをこの順に組み合わせたもの）
+     * @return 判定結果
+     * @throws IllegalArgumentException 書式が数字のみの日付書式でない場合
+     */
+    public static boolean isNumberAndValidDate(String value, String format) {
+        if (!checkPattern(format, REGEX_NUMERIC_DATE_FORMAT)) {
+            throw new IllegalArgumentException("unsupported date format: " + format);
+        }
+        // Every supported field is two or four digits wide, so the value must be exactly as long
+        // as the format; this also keeps signs and blanks away from the parser.
+        if (!isNumberAndSizeEquals(value, format.length())) {
+            return false;
+        }
+        return parseStrict(value, format) != null;
     }
 
     /**
@@ -137,10 +189,34 @@
         if (!checkPattern(value, REGEX_CARD_EXPIRE)
                 || value.length() > size) {
             // The pattern fixes the form MM/YY, for example "07/25", which is always 5 characters;
-            // a size below 5 therefore rejects every value.
-            return false;
-        }
-        return true;
+            // a size below 5 therefore rejects every value. Only the form is checked here; whether
+            // the expiry month has already passed is judged by isCardExpireNotPassed.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * カード有効期限が基準日時の時点で期限切れでないか確認。
+     *
+     * @param value     結果通知電文カード有効期限（MM/YY）
+     * @param reference 基準日時
+     * @return 形式が正しく、基準日時の年月が有効期限の年月以前ならtrue、その他false
+     */
+    public static boolean isCardExpireNotPassed(String value, Date reference) {
+        if (!checkPattern(value, REGEX_CARD_EXPIRE)) {
+            return false;
+        }
+        // The pattern guarantees MM at positions 0-1 and YY at positions 3-4.
+        int expireMonth = Integer.parseInt(value.substring(0, 2));
+        int expireYear = CARD_EXPIRE_CENTURY + Integer.parseInt(value.substring(3, 5));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        int referenceYear = calendar.get(Calendar.YEAR);
+        int referenceMonth = calendar.get(Calendar.MONTH) + 1;
+        // A card stays usable through the last day of its expiry month, so only the year and
+        // month are compared.
+        return toMonthIndex(referenceYear, referenceMonth) <= toMonthIndex(expireYear, expireMonth);
     }
 
     /**
@@ -181,4 +257,34 @@
         }
         return false;
     }
+
+    /**
+     * 指定した書式で厳密に日付を解析する
+     * @param value 解析対象文字列
+     * @param format 日付書式
+     * @return 解析結果、実在しない日付・日時や余分な文字があればnull
+     */
+    private static Date parseStrict(String value, String format) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        // UTC has no daylight saving gaps, so existence depends on the calendar alone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 年月を月単位の通し番号に変換する
+     * @param year 年（西暦）
+     * @param month 月（1～12）
+     * @return 通し番号
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
 }
